Ending playback currently leaves the tracker in the "playing" state. Every further end call sends another video_over event, and replaying the same video without a reset never reports a new play. Each play should produce at most one end event, and a replay should count as a new play.

Today reportPlay sets playStarted to true before it sends, and nothing but resetPlayState clears the flag. reportPlayEnd only checks that playStarted is true. It never clears it, and its own comment admits that repeated calls after one play each send an end event. Two things go wrong as a result. If the player fires its completion callback more than once, or the caller reports the end from both a completion and a teardown path, the end event is counted more than once. And if the same video loops or is replayed without resetPlayState running, the replay's play event is swallowed because the flag is still set.

The simplest fix that matches the existing design is to have reportPlayEnd clear playStarted once it has passed its check. That mirrors reportPlay, which flips the flag right after its own guard and before it builds the event. Clearing it at that point, rather than after send, keeps the two methods symmetric. It also means the flag is consumed even if building the event throws, which matches how reportPlay behaves. I am not adding a second flag for "ended", because play and end form a single open/closed session and one boolean already expresses that. resetPlayState keeps its job of closing a session that never reached its end, for example when the user swipes away mid-video.

Take a sequence of reportPlay(item, true), then reportPlayEnd twice, then reportPlay again, with no reset in between. Today the calls return true, true, true, false. Afterwards they return true, true, false, true. reportClick and reportPause never touch the flag, so they are unaffected. A pause still leaves the play open, and the end that follows it still reports. The class header comment and the comment in reportPlay both describe resetPlayState as the only way to clear the flag, so both need correcting along with the comment in reportPlayEnd.

A test should pin down three things. A second reportPlayEnd returns false. A reportPlay after reportPlayEnd returns true without a reset. A reportPlayEnd with no preceding play still returns false.

@@ -3,9 +3,9 @@
  * EventLog, and every event carries the same set of fields. configure supplies the page context
  * and setEpisodes supplies the episode numbers and interface type. Each report method reads these
  * fields at send time, so configure must run before any report. The playStarted flag links the
- * calls: reportPlay sends once until resetPlayState clears the flag, and reportPlayEnd sends only
- * after a play has started. Each report method returns true when it sent an event and false when
- * it skipped.
+ * calls: reportPlay sends once until resetPlayState or reportPlayEnd clears the flag, and
+ * reportPlayEnd sends only once for each play that has started. Each report method returns true
+ * when it sent an event and false when it skipped.
  */
 package com.bytedance.sdk.dp.host.core.budrama;
 
@@ -130,7 +130,7 @@
         if (item == null) return false;
 
         // After the first play is reported, further calls return false without sending until
-        // resetPlayState runs for the next video.
+        // resetPlayState runs for the next video or reportPlayEnd closes the current play.
         if (playStarted) return false; // 只上报一次播放事件
 
         playStarted = true;
@@ -206,9 +206,12 @@
     public boolean reportPlayEnd(FeedItem item, boolean normal, long duration, int percent) {
         if (item == null) return false;
 
-        // Nothing is sent without a prior successful reportPlay. This method does not clear
-        // playStarted, so repeated calls after one play each send an end event.
+        // Nothing is sent without a prior successful reportPlay. The flag is cleared here, so each
+        // play produces at most one end event and a replay of the same video can report a new
+        // play without resetPlayState.
         if (!playStarted) return false;
+
+        playStarted = false;
         String eventTag = normal ? "video_over" : "video_over_draw";
 
         String enterFrom;
